The lighter filter says the same things several times over. The fragment shader scales red, green and blue in separate statements through a temporary whose initial value is never used. The two uniform names are typed independently in the shader text and in the Java lookups, so a typo in one place would quietly disable a setting, and the default strengths sit as bare numbers in the init code. Please simplify this so each fact is stated once. The rendered picture, the defaults, and the public names and signatures must stay as they are; only the shader's text may differ.

The shader computes one brightness factor per pixel, scaleEndPer, and applies it to the colour while leaving alpha alone. It takes a long route: it builds imageResult as vec4(1.0), overwrites all four components one at a time, then copies the result to gl_FragColor. The initial ones never survive, and the three colour statements differ only in the channel letter. A slip in one of them would tint the picture, and a reader has to compare all three to be sure there is no such slip.

The second repetition is between the shader and onInit. The names lightScaleValue and vignetteEnd appear in the uniform declarations, again in the arithmetic, and once more as string literals passed to glGetUniformLocation. Nothing ties the Java literals to the GLSL ones. If they drift apart, OpenGL ES returns -1 for the location, and setting a uniform at -1 is silently ignored, so the filter would keep running with a value nobody set. The defaults 1.25f and 1.0f are also unlabelled arguments in onInit, although the comment above the shader works out its figures from them.

For the colour I multiply the rgb part of the sampled colour by the factor and build the output vector directly with the original alpha. This is the same arithmetic written once, and it needs no temporary. I keep percent and scaleEndPer as separate lowp variables and do not fold them into a single expression. The uniforms are highp, so folding could move the point at which a value is rounded to lowp and shift the result slightly on some GPUs. The multiplication itself has lowp operands both before and after, so I expect no visible difference there.

For the names I introduce two private string constants and splice them into the shader as well as passing them to the lookups. This costs some readability, because the GLSL is now broken up by concatenation in four spots. The alternative is to leave the literals and rely on care, which is exactly the weakness here. Splicing only the declarations would be worse, since the body would then still carry its own spelling. The constants have to stand above the shader string, because a static initialiser cannot use a later constant by its simple name. As they are constant expressions, the shader string remains one too.

The defaults become two private float constants beside the names. onInit still looks up both locations first and then calls setLightScaleValue and setVignetteEnd in the same order, so initialisation behaves as today. The shader comment keeps its worked numbers, because they are useful as numbers, and a short remark at the defaults warns that those figures depend on them.

Take a pixel at the exact centre with colour (0.6, 0.4, 0.2) and alpha 0.5. Its distance is 0, percent is 1.0 and the factor is 1.25, so the present lines give (0.75, 0.5, 0.25) with alpha 0.5. The vector form gives the same four numbers. At the middle of the right edge the distance is 0.5, smoothstep from 0.0 to 1.0 yields 0.5, and the factor is 0.625. Both forms then give (0.375, 0.25, 0.125), again with alpha 0.5.

Unusual settings are not affected either. A vignetteEnd below a pixel's distance still drives percent to 0 and the colour to black with alpha kept. A vignetteEnd of 0 leaves smoothstep undefined in GLSL, as it is now, and I leave that alone because it is a question of behaviour. The one thing a caller could observe is the text held in the public TILT_SHIFT_FRAGMENT_SHADER constant. Its name and type stay, and so do the uniform names inside it, so code that compiles the string should work as before.

A test worth having renders a small image with known colours and a non-trivial alpha on a GL context, then checks the centre and an edge pixel against the values above, within a rounding step. It should also check that both uniform lookups return something other than -1, which pins down the link between the Java side and the shader.

@@ -15,6 +15,19 @@
  */
 public class GPUImageLighterFilter extends GPUImageFilter {
     /**
+     * Uniform names, shared by the shader source and the lookups in onInit. A name that is missing
+     * from the shader gives location -1, and values set there are silently ignored.
+     */
+    private static final String LIGHT_SCALE_VALUE_NAME = "lightScaleValue";
+    private static final String VIGNETTE_END_NAME = "vignetteEnd";
+
+    /**
+     * Values applied by onInit. The figures in the shader comment below are worked out from them.
+     */
+    private static final float DEFAULT_LIGHT_SCALE_VALUE = 1.25f;
+    private static final float DEFAULT_VIGNETTE_END = 1.0f;
+
+    /**
      * Distance d runs from 0 at the centre to about 0.707 at a corner. With the defaults 1.25 and
      * 1.0, the centre is scaled by 1.25 and a corner by 1.25 × (1 - 0.793) ≈ 0.26, so the edges
      * darken. A vignetteEnd smaller than a pixel's distance gives that pixel a scale of 0, turning
@@ -23,23 +36,17 @@
     public static final String TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " \n"
-            + " uniform highp float lightScaleValue;\n"
-            + " uniform highp float vignetteEnd;\n"
+            + " uniform highp float " + LIGHT_SCALE_VALUE_NAME + ";\n"
+            + " uniform highp float " + VIGNETTE_END_NAME + ";\n"
             + " \n"
             + " void main()\n"
             + " {\n"
             + "    lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float d = distance(textureCoordinate, vec2(0.5, 0.5));\n"
-            + "    lowp float percent = 1.0 -  smoothstep(0.0, vignetteEnd, d);\n"
+            + "    lowp float percent = 1.0 - smoothstep(0.0, " + VIGNETTE_END_NAME + ", d);\n"
+            + "    lowp float scaleEndPer = percent * " + LIGHT_SCALE_VALUE_NAME + ";\n"
             + "    \n"
-            + "    lowp float scaleEndPer = percent * lightScaleValue;\n"
-            + "    \n"
-            + "    lowp vec4 imageResult = vec4(1.0);\n"
-            + "    imageResult.r = sourceImageColor.r * scaleEndPer;\n"
-            + "    imageResult.g = sourceImageColor.g * scaleEndPer;\n"
-            + "    imageResult.b = sourceImageColor.b * scaleEndPer;\n"
-            + "    imageResult.a = sourceImageColor.a;\n"
-            + "    \n" + "    gl_FragColor = imageResult;\n"
+            + "    gl_FragColor = vec4(sourceImageColor.rgb * scaleEndPer, sourceImageColor.a);\n"
             + " }";
 
     private int lightScaleValueUniform;
@@ -52,10 +59,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        lightScaleValueUniform = GLES20.glGetUniformLocation(getProgram(), "lightScaleValue");
-        vignetteEndUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
-        setLightScaleValue(1.25f);
-        setVignetteEnd(1.0f);
+        lightScaleValueUniform = GLES20.glGetUniformLocation(getProgram(), LIGHT_SCALE_VALUE_NAME);
+        vignetteEndUniform = GLES20.glGetUniformLocation(getProgram(), VIGNETTE_END_NAME);
+        setLightScaleValue(DEFAULT_LIGHT_SCALE_VALUE);
+        setVignetteEnd(DEFAULT_VIGNETTE_END);
     }
 
     public void setLightScaleValue(float lightScaleValue) {
